An action target carries its type and a version number, but nothing says whether a client can actually handle that version. Anyone holding a target has to compare the raw number alone, and must know that 0 may simply mean no version was set. We want a client to state, per type, the highest version it handles, and to ask any target whether it falls within that. Version 0 counts as the oldest version. Unlisted types and negative target versions are unsupported, and a negative limit is refused with an IllegalArgumentException. Building, parsing and comparing targets stay as they are.

The base class publishes two facts about a target: type, documented as the discriminator that picks the implementation, and version, which has no documentation at all. The constructor insists on a non-null type and copies version across as it finds it. So version reaches the caller as a bare int, and nothing in these lines says what it is measured against or what a client should do with a number higher than it knows.

The gap matters most where code holds a target by its base type. XRayAddAction keeps its target as an XRayActionTargetBase, and XRayItemActionTarget and XRayWidgetActionTarget both extend it, so the holder has a type and a number and must work out the rest. Every such place would need its own table and its own comparison, and each could get the bound wrong by one or forget the unset case.

The unset case is the subtle one. The constructor's comment already notes that version is a primitive, so a builder value that was never set arrives as 0. A target without a version is therefore indistinguishable from one that says 0. A hand-written check that starts at 1 would silently reject those targets. I want one rule for this, written beside the field: 0 is the oldest version, and it is handled wherever the type is handled.

I considered turning version into an Integer so that absence could be seen. That would change the type of a public field in both the target and the Builder, and the Builder is extended by the subclasses' own builders. It would also force every reader to deal with null. Since treating an absent version as the oldest gives a usable answer, I keep the int and spell the meaning out in the comments.

I also considered letting Parser refuse targets that are too new. Parser only hands the mapper and a type map to PolymorphicJsonParser, so filtering there would depend on how that superclass reports failures, which I would have to check. It would also change what existing holders of the parser get back. Whether to skip, hide or log an unsupported target is the client's decision, so a question asked after parsing is the safer shape. It needs no change to the JSON either.

The limits differ per type, so a single maximum is not enough. I put them in a small immutable SupportedVersions class built from a map of type to highest version, and give the target an isSupportedBy method that passes its own type and version to it. A plain map parameter would work too, but then a bad limit would only show up as a puzzling answer at some later call. With a class, the map is copied once, so later changes by the caller have no effect, and each limit is checked at construction.

Take a client that lists "item" with a highest version of 2. Today a target of type "item" and version 3 gives the caller the string "item" and the number 3, and no verdict. With the new method the answer is false, because 3 is above 2. A target of the same type whose builder never set a version still has version 0, and the answer there is true. A target of type "widget" gets false at any version, since that client does not list it.

The edges follow from the comparison. The upper bound is inclusive, so version 2 against a limit of 2 is supported. A negative version is never supported, because it is below the oldest one. An empty map is allowed and supports nothing. A negative limit could never match any version, so it is almost certainly a mistake, and the constructor rejects it with an IllegalArgumentException naming the type and the value. Null keys or values are refused by ImmutableMap.copyOf, so I need no separate guard for them.

Tests should pin down the limit itself, one above it, 0 from an untouched builder, -1 and an unlisted type, all through isSupportedBy on a concrete subclass. One more should confirm that a limit of -1 throws, and another that altering the source map after construction does not change an answer. The fields, the constructor's assignments, the Builder and the Parser constructor keep their present behaviour, so existing subclasses should need no change. The only new imports are Map, Guava's ImmutableMap and the Immutable annotation, which sits in the same package as the ThreadSafe annotation already on Parser.

@@ -13,8 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -23,6 +27,10 @@
      * Discriminator to determine which implementation of this class to use when deserializing
      */
     public final String type;
+    /**
+     * Version of this target within its type, 0 being the oldest. Clients can check it against the
+     * versions they handle with {@link #isSupportedBy}.
+     */
     public final int version;
 
     //------------------------------------------------------------
@@ -30,7 +38,8 @@
     //------------------------------------------------------------
     protected XRayActionTargetBase(@Nonnull final Builder builder) {
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        // version is a primitive, so a builder value that was never set arrives as 0.
+        // version is a primitive, so a builder value that was never set arrives as 0. Support checks
+        // treat that as the oldest version, not as an unknown one.
         version = builder.version;
     }
 
@@ -41,6 +50,17 @@
         public int version;
     }
 
+    //------------------------------------------------------------
+    // Version support
+    //------------------------------------------------------------
+    /**
+     * Tells whether a client that handles the given versions can act on this target. Parsing does
+     * not check this, so it is up to the client to ask.
+     */
+    public boolean isSupportedBy(@Nonnull final SupportedVersions supportedVersions) {
+        return supportedVersions.includes(type, version);
+    }
+
 
     //------------------------------------------------------------
     // Parser
@@ -49,6 +69,28 @@
     public static class Parser extends PolymorphicJsonParser<XRayActionTargetBase> {
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper, ParserConstants.XRAYACTIONTARGETBASE_TYPE_PARSER_MAP_FUNCTION);
+        }
+    }
+
+    /**
+     * The highest version a client handles for each target type. Every version from 0 up to and
+     * including that number counts as handled; a type that is not listed is not handled at all.
+     */
+    @Immutable
+    public static class SupportedVersions {
+        private final ImmutableMap<String, Integer> mHighestVersionByType;
+
+        public SupportedVersions(@Nonnull final Map<String, Integer> highestVersionByType) {
+            mHighestVersionByType = ImmutableMap.copyOf(highestVersionByType);
+            for (final Map.Entry<String, Integer> entry : mHighestVersionByType.entrySet()) {
+                Preconditions.checkArgument(entry.getValue() >= 0,
+                    "Negative highest version for type %s: %s", entry.getKey(), entry.getValue());
+            }
+        }
+
+        public boolean includes(@Nonnull final String type, final int version) {
+            final Integer highestVersion = mHighestVersionByType.get(type);
+            return highestVersion != null && version >= 0 && version <= highestVersion;
         }
     }
 
